The level's show method lays down its four border clusters as 32 hand-written GameBorder.add calls. Each cluster repeats the same eight-step pattern with neighbour coordinates worked out by hand. Moving a cluster, or adding a fifth one, means copying eight calls and recomputing four neighbour cells, and a slip is easy to make and hard to spot. The level should list its cluster centres in one place, so that adding or moving a cluster changes one entry. The borders drawn for today's four centres must come out exactly as they do now, call for call and in the same order.

Right now show draws the outer frame first. That is the type 8 and type 9 columns, the type 0 and type 1 rows, and the four corner singles. After those come four blocks that each place a cluster around one cell. Every block has the same shape: type 3 one row above the centre, type 2 one row below, type 10 one column left, type 11 one column right, and then types 12, 14, 13 and 15 on the centre itself. The only difference between the blocks is the centre: (2,7), (5,7), (2,2) and (5,2), in that order. Each block then repeats its coordinates eight times, four of them shifted by hand.

That layout is the weakness. The comment above the second block already describes it as "the same eight-call pattern", so the code has one idea spelled out four times. To put another cluster somewhere, a designer has to copy one block, change the centre in eight places and work out four neighbour offsets correctly. A mistake such as a type 11 left on the wrong column still compiles and shows up only on screen. Moving an existing cluster has the same problem.

What I want is a small option for the level author: one table of centres, read in order, with one cluster placed per entry. The pattern lives in a single private method that takes a centre row and column. It makes the eight GameBorder.add calls in exactly the order the blocks use today: 3, 2, 10, 11, then 12, 14, 13, 15. The loop in show walks the table and calls that method once per entry.

Call order matters here, so I keep it strictly. GameBorder.add works on gp_cube, and pieces added later are probably drawn over earlier ones, or at least added after them in the group. I don't want to assume the order is irrelevant. So the table lists the centres in today's order, and the method keeps today's order inside each cluster. With the current four entries, the sequence of calls that show makes after the corner singles is identical to the present 32 lines.

Take the first centre, (2,7). Today the calls are (1,7) with type 3, (3,7) with type 2, (2,6) with 10, (2,8) with 11, and then (2,7) four times with 12, 14, 13 and 15. With the new method, centreRow 2 and centreCol 7 give row minus one = 1, row plus one = 3, column minus one = 6 and column plus one = 8, in the same sequence. So the calls are the same eight, in the same order.

The centre (2,2) is the interesting one. Its column-minus-one call lands on (2,1), and that cell already got type 9 from the column 1 line earlier in show. Today the comment above that block points this out, and the block for (5,2) notes the same for (5,1). Under the new code, centre (2,2) still produces add(gp_cube, 2, 1, 10) after the earlier type 9 call on that cell, so the double placement stays. I keep it because that is what the level draws now, and the task is to change how the clusters are declared, not what they look like. The comment above the table records the overlap, so the fact isn't lost when those two block comments go away.

I considered a similar helper for the straight border lines: the rows 1 to 6 runs on columns 1 and 9, and the columns 2 to 8 runs on rows 0 and 7. Those blocks are repetitive too. But they are not the awkward part. Each one is a plain run of a single type with nothing to compute, and nobody adds a third frame edge to a level. Folding them in would widen the change without helping the stated need. So the frame lines and the corner singles stay as they are, and the `type` local declared with `int type = 8;` is still in use for them.

I also considered passing the centres as arguments into show, or making the table a protected field so subclasses could override it. Nothing else in the program seems to build on this level class, and show is an inherited override whose signature I must not change. A private static final table next to the class is enough. It keeps the option local to the level, the way the brick layout in tileSomething is local.

The table is an int array of pairs, `{ row, col }`. That matches how every other call in the file passes a row and then a column, and it needs no new type or import. The loop reads centre[0] as the row and centre[1] as the column. The method names its parameters centreRow and centreCol rather than row and col. The class already leans on inherited fields called row and col, and tileSomething deliberately shadows row inside its loop. I don't want a second shadowing that a reader has to stop and think about.

On edge cases: a centre on row 0 or column 0 would send the minus-one call to row or column -1. A centre on the last row or column would send the plus-one call past the grid. The hand-written blocks had no guard against that either, and I don't add one. What GameBorder.add does with such coordinates is probably undefined or harmful. Since a table entry is the author's own choice for this level, the table comment asks for interior cells instead of silently clipping. Duplicate entries would stack two clusters on the same cell. That is the author's call and it matches what copying a block twice would do today.

The tileSomething method and the brick and Ice1 layout are untouched. Only show and the class scaffolding change. The file header describes show as adding "four eight-call clusters, each built around one cell". That is still true of the result, but I reword it to say the clusters come from the listed centres, four at present. Otherwise the header would keep describing the old hand-copied layout. The comment that opens the cluster section currently says "here (2,7)". It moves onto the new method as a description of the pattern, without a specific cell.

After this, someone adding a fifth cluster writes one more pair in the table, for example a hypothetical `{ 3, 5 }`. They get the full eight-call pattern around it, added after the (5,2) cluster. Whether that particular cell suits the brick layout is a design question for the level, not something the code decides.

A test should pin down the call sequence rather than the on-screen result. It should stub or record GameBorder.add and run show on this level. Then it should assert that the 32 calls after the four corner singles match the old literal list exactly, coordinates, types and order, including add(gp_cube, 2, 1, 10) and add(gp_cube, 5, 1, 10) after their type 9 counterparts. A second check should confirm that the number of cluster calls is eight times the number of table entries. That check would catch a future entry that doesn't fully take, or a pattern method that loses a call.

@@ -2,8 +2,8 @@
  * Builds a level with a brick band at columns 3 to 6 on every row, crossed by a full brick band on
  * rows 3 and 4 that is then covered with Ice1 pieces in gp_candy. show runs after the inherited
  * show and adds GameBorder pieces in several groups. It places lines along row 0, row 7, column 1
- * and column 9, and single pieces at the four points where those lines meet. It then adds four
- * eight-call clusters, each built around one cell.
+ * and column 9, and single pieces at the four points where those lines meet. It then adds one
+ * eight-call cluster around each cell listed in BORDER_CLUSTER_CENTRES, four in all today.
  */
 package com.game.chp7;
 
@@ -13,6 +13,18 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_16 extends GameScreen {
+
+	// Cells that each get an eight-call GameBorder cluster in show, placed in this order. The
+	// clusters at (2,2) and (5,2) reach column 1 with their column-minus-one call, so (2,1) and
+	// (5,1) take type 10 on top of the type 9 line along column 1. Add a { row, col } pair here
+	// to place another cluster; keep centres off the outermost rows and columns, since the
+	// cluster also touches the four neighbouring cells.
+	private static final int[][] BORDER_CLUSTER_CENTRES = {
+			{ 2, 7 },
+			{ 5, 7 },
+			{ 2, 2 },
+			{ 5, 2 },
+	};
 
 	@Override
 	public void tileSomething() {
@@ -54,6 +66,20 @@
 			Ice1.make(gp_candy, row++, i);
 			Ice1.make(gp_candy, row, i);
 		}
+	}
+
+	// Places one cluster around (centreRow, centreCol). Types 12, 14, 13 and 15 all go to that
+	// cell. Type 3 goes to row minus one, type 2 to row plus one, type 10 to column minus one
+	// and type 11 to column plus one.
+	private void addCluster(int centreRow, int centreCol) {
+		GameBorder.add(gp_cube, centreRow - 1, centreCol, 3);
+		GameBorder.add(gp_cube, centreRow + 1, centreCol, 2);
+		GameBorder.add(gp_cube, centreRow, centreCol - 1, 10);
+		GameBorder.add(gp_cube, centreRow, centreCol + 1, 11);
+		GameBorder.add(gp_cube, centreRow, centreCol, 12);
+		GameBorder.add(gp_cube, centreRow, centreCol, 14);
+		GameBorder.add(gp_cube, centreRow, centreCol, 13);
+		GameBorder.add(gp_cube, centreRow, centreCol, 15);
 	}
 
 	@Override
@@ -103,79 +129,9 @@
 		type = 7;
 		GameBorder.add(gp_cube, 7, 1, type);
 
-		// Each cluster centres on one cell, here (2,7). Types 12, 14, 13 and 15 all go to that
-		// cell. Type 3 goes to row minus one, type 2 to row plus one, type 10 to column minus one
-		// and type 11 to column plus one.
-		type = 3;
-		GameBorder.add(gp_cube, 1, 7, type);
-		type = 2;
-		GameBorder.add(gp_cube, 3, 7, type);
-		type = 10;
-		GameBorder.add(gp_cube, 2, 6, type);
-		type = 11;
-		GameBorder.add(gp_cube, 2, 8, type);
-		type = 12;
-		GameBorder.add(gp_cube, 2, 7, type);
-		type = 14;
-		GameBorder.add(gp_cube, 2, 7, type);
-		type = 13;
-		GameBorder.add(gp_cube, 2, 7, type);
-		type = 15;
-		GameBorder.add(gp_cube, 2, 7, type);
-
-		// The same eight-call pattern, centred on (5,7).
-		type = 3;
-		GameBorder.add(gp_cube, 4, 7, type);
-		type = 2;
-		GameBorder.add(gp_cube, 6, 7, type);
-		type = 10;
-		GameBorder.add(gp_cube, 5, 6, type);
-		type = 11;
-		GameBorder.add(gp_cube, 5, 8, type);
-		type = 12;
-		GameBorder.add(gp_cube, 5, 7, type);
-		type = 14;
-		GameBorder.add(gp_cube, 5, 7, type);
-		type = 13;
-		GameBorder.add(gp_cube, 5, 7, type);
-		type = 15;
-		GameBorder.add(gp_cube, 5, 7, type);
-
-		// Centred on (2,2). Its column-minus-one call lands on (2,1), which already took type 9
-		// above, so that cell gets two calls.
-		type = 3;
-		GameBorder.add(gp_cube, 1, 2, type);
-		type = 2;
-		GameBorder.add(gp_cube, 3, 2, type);
-		type = 10;
-		GameBorder.add(gp_cube, 2, 1, type);
-		type = 11;
-		GameBorder.add(gp_cube, 2, 3, type);
-		type = 12;
-		GameBorder.add(gp_cube, 2, 2, type);
-		type = 14;
-		GameBorder.add(gp_cube, 2, 2, type);
-		type = 13;
-		GameBorder.add(gp_cube, 2, 2, type);
-		type = 15;
-		GameBorder.add(gp_cube, 2, 2, type);
-
-		// Centred on (5,2). Here (5,1) likewise gets type 10 on top of its earlier type 9.
-		type = 3;
-		GameBorder.add(gp_cube, 4, 2, type);
-		type = 2;
-		GameBorder.add(gp_cube, 6, 2, type);
-		type = 10;
-		GameBorder.add(gp_cube, 5, 1, type);
-		type = 11;
-		GameBorder.add(gp_cube, 5, 3, type);
-		type = 12;
-		GameBorder.add(gp_cube, 5, 2, type);
-		type = 14;
-		GameBorder.add(gp_cube, 5, 2, type);
-		type = 13;
-		GameBorder.add(gp_cube, 5, 2, type);
-		type = 15;
-		GameBorder.add(gp_cube, 5, 2, type);
+		// One cluster per entry of BORDER_CLUSTER_CENTRES, in table order, after the frame above.
+		for (int[] centre : BORDER_CLUSTER_CENTRES) {
+			addCluster(centre[0], centre[1]);
+		}
 	}
 }
